Cutting a binding out of a for or let clause in the mapper does nothing. cutChild only produces an edit for where and order-by children, so for any other child it returns an empty list. To drop one binding from a clause such as "for $a in X, $b in Y", the user has to edit the source by hand. Cutting a binding should remove that binding's text along with the comma that joins it to its neighbour, so the rest of the clause stays valid. If the removed binding had a positional variable, references to it in later clauses of the FLWOR should be removed too, as already happens when a for clause is turned into a let.

Today cutChild checks whether the child is a WHERE or ORDERBY node. If it is, it replaces the child's AST span, from getStart to getEnd, with an empty string. Every other child gets an empty list back. The children of a ForLetClause are ForLetExpr bindings, which toggleForLet casts each child to, so this editor has no way to remove a binding even though bindings are the clause's main content. This is a gap in the editor's own job, not a general concern.

Removing a binding is harder than removing a where clause because bindings are separated by commas. If only the binding's span is cleared, "for $a in X, $b in Y" loses $b but keeps the comma, and the query no longer parses. One approach is to scan tokens for the comma, the way toggleForLet scans for its keyword and operator tokens. A simpler approach is to use the neighbouring binding's offsets. For the first binding I remove from its own start up to the start of the second binding. For any later binding I remove from the end of the previous binding up to its own end. Either way the gap between the two spans, which holds the comma and any whitespace, goes away with the binding. I prefer this to a token scan because the comma is not among the token types this file already matches on, and offsets avoid having to guess one.

Both ranges use getStart and getEnd in the same way cutChild already uses them for where and order-by, so the removal is probably as exact as that one. Take "for $a in X, $b in Y" and suppose the wrapper offsets are 4 to 13 for $a and 15 to 22 for $b. Cutting $a today gives no change. With the new logic it gives one change from 4 to 15 with an empty replacement, leaving "for $b in Y". Cutting $b gives a change from 13 to 22, leaving "for $a in X". In a three-binding clause, cutting the middle binding runs from the first binding's end to the middle binding's end, so the first and third bindings remain, with only the comma between them.

A clause with a single binding is the awkward case. Clearing the binding's text would leave a bare "for" or "let", and a FLWOR with no for/let clause may not be valid either. Removing the whole clause is really a decision for the parent FLWOR's editor. So when the clause has fewer than two bindings, I return an empty list, the same result cutChild gives today for children it does not handle. The same happens if the child is not found among the clause's children. I find the position by building a list of the children cast to ForLetExpr and calling indexOf. That relies on equals, which the file already relies on when it compares clause.equals(m_node).

When a for binding with a positional variable ("at $i") is removed, the positional variable disappears. Later clauses that use $i would then point at nothing. toggleForLet already has exactly this logic in its second loop. For each binding with a non-null getPositionalVar, it walks the parent FlworNode's children. Once it passes m_node, it calls EditorUtility.deleteReferences on each later clause. I move that loop body into a private helper that takes one ForLetExpr and the change list, so both paths share it. toggleForLet then calls the helper for each child, and its behaviour does not change: same bindings, same clauses searched, same order of changes appended after the keyword and operator edits. The cut path calls the helper once, for the removed binding, after adding the removal change.

References to the removed binding's own variable are left untouched. The file has no accessor for a binding's variable name beyond getPositionalVar, and cutting a where or order-by clause doesn't clean up anything outside its own span either. I keep the new branch to the binding text plus positional references, which mirrors what the toggle already does for positional variables.

In cutChild, the new case is an else-if on child instanceof ForLetExpr that adds everything the binding cut produces. I test for the type rather than a NodeType value because the file never names a NodeType for bindings, while the cast to ForLetExpr is used throughout. The WHERE and ORDERBY branch stays exactly as it is, and any other child still gets an empty list. The comment above that branch says only WHERE and ORDERBY produce an edit, which will no longer be true, so I rewrite it. The file header also says cutChild deletes only where or order-by text, so it needs the same correction.

A test should cover several cases. Cutting the first, middle and last of three bindings should produce the spans described above. Cutting the only binding should produce no changes. Cutting a for binding with "at $i", where a later where clause uses $i, should produce the removal change followed by the deletion of that reference. A where clause placed before the for clause should not be touched. toggleForLet on a for clause with a positional variable should give the same list of changes as it does now, in the same order.

The uses of getEditor in ForLetClause only construct the editor and cast it. They keep working because the constructor and both public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Produces text edits (CodeChange lists) for a for/let clause node in the mapper's network.
- * cutChild deletes the source text of a where or order-by child. toggleForLet switches a for
- * clause to let, or a let clause to for, by walking the clause's tokens from each binding's first
+ * cutChild deletes the source text of a where or order-by child, or of a single binding together
+ * with the comma that separates it from its neighbour. toggleForLet switches a for clause to let,
+ * or a let clause to for, by walking the clause's tokens from each binding's first
  * token. When going to let it also deletes positional variable text and removes references to
  * positional variables from the FLWOR clauses after this one. All offsets come from the AST
  * wrapper nodes, and the caller applies the returned changes.
@@ -31,14 +32,17 @@
     @Override
     public List<CodeChange> cutChild(AbstractNwNode child) {
         List<CodeChange> changes = new ArrayList<CodeChange>();
-        // Only WHERE and ORDERBY children produce an edit; for any other child the list comes back
-        // empty, so the caller receives no change.
+        // WHERE and ORDERBY children and the clause's own bindings produce an edit; for any other
+        // child the list comes back empty, so the caller receives no change.
         if (child.getNodeType() == INwNode.NodeType.WHERE || child.getNodeType() == INwNode.NodeType.ORDERBY) {
             // The child's whole span, from its AST start to its AST end, is replaced with an empty
             // string, which removes its text from the query.
             CodeChange change = new CodeChange(child.getASTWrapperNode().getStart(),
                                                child.getASTWrapperNode().getEnd(), "");
             changes.add(change);
+        }
+        else if (child instanceof ForLetExpr) {
+            changes.addAll(cutBinding((ForLetExpr)child));
         }
         return changes;
     }
@@ -92,26 +96,7 @@
             }
             // => positional vars not allowed
             for (INwNode child : m_node.getChildren()) {
-                ForLetExpr flExpr = (ForLetExpr)child;
-                // Only bindings that had a positional variable are handled, and only clauses after
-                // this one in the parent FLWOR are searched, because the positional text was
-                // removed above.
-                if (flExpr.getPositionalVar() != null) {
-                    // check if there are later clauses referencing this
-                    boolean past = false;
-                    // The clause's parent is cast to FlworNode, so a for/let clause is expected to
-                    // sit directly under a FLWOR node.
-                    FlworNode flower = (FlworNode)m_node.getParent();
-                    for (AbstractNwNode clause : flower.getChildren()) {
-                        if (past) {
-                            EditorUtility.deleteReferences(flExpr.getPositionalVar().getLocalPart(),
-                                                           clause, changes);
-                        }
-                        else if (clause.equals(m_node)) {
-                            past = true;
-                        }
-                    }
-                }
+                deletePositionalReferences((ForLetExpr)child, changes);
             }
             return changes;
         }
@@ -145,4 +130,59 @@
 
         }
     }
+
+    /**
+     * Removes one binding of this clause together with the comma that joins it to its neighbour.
+     * The first binding is cut up to the start of the second; any later binding is cut from the end
+     * of the one before it. A clause with a single binding yields no change, since removing the
+     * clause itself is up to its FLWOR.
+     */
+    private List<CodeChange> cutBinding(ForLetExpr binding) {
+        List<CodeChange> changes = new ArrayList<CodeChange>();
+        List<ForLetExpr> bindings = new ArrayList<ForLetExpr>();
+        for (INwNode child : m_node.getChildren()) {
+            bindings.add((ForLetExpr)child);
+        }
+        int idx = bindings.indexOf(binding);
+        if (idx < 0 || bindings.size() < 2) {
+            return changes;
+        }
+        int start;
+        int end;
+        if (idx == 0) {
+            start = binding.getASTWrapperNode().getStart();
+            end = bindings.get(1).getASTWrapperNode().getStart();
+        }
+        else {
+            start = bindings.get(idx - 1).getASTWrapperNode().getEnd();
+            end = binding.getASTWrapperNode().getEnd();
+        }
+        changes.add(new CodeChange(start, end, ""));
+        deletePositionalReferences(binding, changes);
+        return changes;
+    }
+
+    /**
+     * Adds deletions for references to the binding's positional variable in the clauses that follow
+     * this one in the parent FLWOR; does nothing when the binding has no positional variable.
+     */
+    private void deletePositionalReferences(ForLetExpr flExpr, List<CodeChange> changes) {
+        if (flExpr.getPositionalVar() == null) {
+            return;
+        }
+        // check if there are later clauses referencing this
+        boolean past = false;
+        // The clause's parent is cast to FlworNode, so a for/let clause is expected to
+        // sit directly under a FLWOR node.
+        FlworNode flower = (FlworNode)m_node.getParent();
+        for (AbstractNwNode clause : flower.getChildren()) {
+            if (past) {
+                EditorUtility.deleteReferences(flExpr.getPositionalVar().getLocalPart(),
+                                               clause, changes);
+            }
+            else if (clause.equals(m_node)) {
+                past = true;
+            }
+        }
+    }
 }
